The refund reason popup is meant to allow a single choice, but it trusts the checked flags on the list it is given. If several entries arrive already checked, confirming without tapping a row calls the listener once for each of them. It should hold one choice from the moment it is built: the last checked entry stays checked, the flags on the others are cleared on the caller's entities, and confirming reports exactly one reason. A missing list should count as nothing chosen, so confirming shows the usual prompt instead of crashing. Ordinary lists must behave as they do now.

The popup enforces its single-choice rule in only one place, the row tap. There every flag in the list is cleared and then the tapped entry is set, so after a tap at most one entry is checked. Nothing applies the same rule to the list as it arrives. The confirm handler then walks the whole list and calls the listener for every entry whose flag is set, so it depends on a tap having cleaned things up beforehand.

That gap matters because the flags live on the entities the caller passes in. A caller that marks a default, restores an earlier state or reuses entities can hand over a list with two flags set. Someone who opens the popup and presses confirm straight away then triggers two reports for one decision. The listener's signature carries one title and one code, so it gives the receiver no hint that another call is coming.

Take three entries with codes "1", "2" and "3", where the first and the third arrive checked. Under the present lines, confirming without a tap calls the listener with the first label and "1", then with the third label and "3", and then dismisses. Under the new lines the first entry's flag is cleared while the popup is being built, and confirm calls the listener once, with the third label and "3", before dismissing.

The main decision is which entry survives. Keeping the first is the more obvious reading, but it would change the outcome for existing receivers. OrderRefundActivity opens this popup for three different lists, each time with a lambda taking the two reported values. Such a lambda probably just stores or displays what it gets, so today the last call wins. Keeping the last checked entry leaves that kind of receiver with the same final values and only drops the earlier, redundant calls.

I could repair only the confirm handler, stopping at one entry and leaving the flags alone. That would fix the count, but the list would still carry several checked flags while the popup is open, and the adapter would probably draw several rows as chosen. The user could then see two choices and have one of them picked silently. Settling the flags before submitList means the list handed to the adapter already obeys the rule.

I could also reject such a list with an exception, but that turns a recoverable oddity into a crash for a caller that works today. Copying the list is no better: the flags sit on the entities, so a shallow copy would share them anyway, and a deep copy would stop callers from finding the choice on their own objects. Changing the flags in place matches what a row tap already does, though a caller should know that it now happens on opening too.

Two small helpers cover it. selectedPosition scans from the end and returns the index of the last checked entry, or NO_SELECTION. checkOnly clears all flags and then sets one, which is exactly what the tap handler does inline, so the tap can call it as well. Opening, tapping and confirming then share one definition of what is chosen, and the AtomicBoolean holder, needed only because a lambda cannot reassign a local, has no purpose left.

The order inside checkOnly deserves care. A single loop that sets each flag to whether its index equals the position looks tidier, but it fails if the same entity object appears twice: with the object at positions 0 and 1 and position 0 chosen, the second pass would clear the flag just set. Clearing first and setting afterwards leaves it checked, as the tap handler does now.

A null list needs thought because I am adding work at construction. Today the list is only dereferenced by the handlers, so confirming with null throws a NullPointerException from list.forEach, while building the popup probably succeeds if submitList accepts null. A careless scan would move that crash earlier. Having selectedPosition answer NO_SELECTION for null avoids this, skips checkOnly on opening, and makes confirm show the prompt. An empty list gets the same answer from the loop itself, and that case already prompts today.

In the confirm handler I still look the choice up instead of remembering an index from opening. The caller keeps a reference to the same list and may alter flags while the popup is up, so a stored index could go stale. With a fresh lookup, even flags that have been set again yield one report. The listener also no longer runs inside an iteration over the list, so a receiver that modifies that list does not disturb a loop in progress. The listener is still called before dismiss, and the prompt text is unchanged.

Ordinary input comes out the same. With one entry checked, opening clears and sets that same flag, and confirm reports it once. With nothing checked, opening touches no flag, confirm shows the prompt and the popup stays open. A tap on row 2 after row 0 still leaves only row 2 checked and is still followed by the full refresh. The header comment describes a call for each checked entry, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the list with the first and third entries checked: after construction only the third is checked, and confirm gives exactly one call with its label and code. I would add a tap on another row from that state, expecting only the tapped entry to be reported. Beyond that, the none-checked, empty and null lists should each produce no listener call and leave the popup open, and a list holding one entity twice should still report it once.

@@ -1,8 +1,9 @@
 /*
  * Shows refund reasons in a single-select list and reports the chosen reason's label and code. A
  * row tap sets the checked flags directly on the entities of the list passed in and refreshes the
- * adapter, which shows that same list. The confirm button calls the listener for each checked
- * entry and closes, or shows a prompt and stays open when nothing is checked.
+ * adapter, which shows that same list. When several entries arrive checked, only the last of them
+ * keeps its flag. The confirm button calls the listener once for the checked entry and closes, or
+ * shows a prompt and stays open when nothing is checked.
  */
 package com.ixbetix.yzapp.view.pop;
 
@@ -22,11 +23,15 @@
 import com.ixbetix.yzapp.mvp.ui.adapter.PopOrderRefundAdapter;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class OrderRefundPop extends BasePopupWindow {
+    /**
+     * Position reported when no entry is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Set only by the four-argument constructor, before init reads it; null or empty keeps the
      * layout's own title.
@@ -58,6 +63,11 @@
         rv_order_refund.setLayoutManager(new LinearLayoutManager(getContext()));
         PopOrderRefundAdapter popOrderRefundAdapter = new PopOrderRefundAdapter();
         rv_order_refund.setAdapter(popOrderRefundAdapter);
+        // The list may arrive with several entries checked; it is reduced to one before it is
+        // shown, so the popup never starts with more than one choice.
+        int initialPosition = selectedPosition(list);
+        if (initialPosition != NO_SELECTION)
+            checkOnly(list, initialPosition);
         // The adapter shows the same list object the click handlers change, so flags set there
         // appear after the refresh.
         popOrderRefundAdapter.submitList(list);
@@ -65,10 +75,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(BaseQuickAdapter<OrderRefundEntity, ?> baseQuickAdapter, View view, int i) {
-                // Clearing every flag first keeps at most one checked; tapping row 2 after row 0
-                // leaves only row 2 checked, and both rows need redrawing, hence the full refresh.
-                list.forEach(e -> e.setChecked(false));
-                list.get(i).setChecked(true);
+                // Tapping row 2 after row 0 leaves only row 2 checked, and both rows need
+                // redrawing, hence the full refresh.
+                checkOnly(list, i);
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
@@ -91,28 +100,50 @@
             @Override
             public void onClick(View v) {
 
-                // A lambda cannot reassign a local boolean, so this holder records whether any
-                // entry was checked.
-                AtomicBoolean ab = new AtomicBoolean(false);
-                list.forEach(e -> {
-                    if (e.isChecked()) {
-                        ab.set(true);
-                        // Called once per checked entry; after row taps that is one, though a list
-                        // passed in with several flags set would report each of them.
-                        onOrderRefundListener.onOrderRefundListener(e.getDictLabel(), e.getDictCode());
-                    }
-                });
-                // Closes only after a reason was reported; otherwise the toast shows and the popup
-                // stays open.
-                if (ab.get())
-                    dismiss();
-                else
+                // Looked up again here because the caller shares the list and may have changed
+                // its flags while the popup was open.
+                int position = selectedPosition(list);
+                if (position == NO_SELECTION) {
+                    // The popup stays open so that a reason can still be picked.
                     ArmsUtils.makeText(getContext(), "请选择退款原因");
+                    return;
+                }
+                OrderRefundEntity selected = list.get(position);
+                onOrderRefundListener.onOrderRefundListener(selected.getDictLabel(), selected.getDictCode());
+                dismiss();
             }
         });
     }
 
 
+    /**
+     * Returns the position of the last checked entry, or NO_SELECTION when none is checked or
+     * there is no list. The last one is taken so that a listener which keeps only the latest
+     * values it was given ends up with the same reason as when every checked entry was reported.
+     */
+    private static int selectedPosition(List<OrderRefundEntity> list) {
+        if (list == null)
+            return NO_SELECTION;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChecked())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves the entry at the given position as the only checked one.
+     */
+    private static void checkOnly(List<OrderRefundEntity> list, int position) {
+        // Every flag is cleared before one is set, so an entity that is in the list twice still
+        // ends up checked.
+        list.forEach(e -> e.setChecked(false));
+        list.get(position).setChecked(true);
+    }
+
+    /**
+     * Receives the chosen reason, once per confirmation and before the popup closes.
+     */
     public interface OnOrderRefundListener {
         void onOrderRefundListener(String title, String code);
 
